A stock-deal request carries an operation type and a batch of SKU stock entries. Today two requests with the same operation type and the same entries are treated as different whenever the entries arrive in a different order. Their hash codes usually differ as well. The batch describes one set of stock adjustments, and the order carries no meaning, so duplicate detection or set-based grouping of these requests can miss a repeat. Requests should be equal, and hash alike, when they have the same operation type and the same entries with the same repeat counts, whatever their order.

The equals method compares operType with plain null-safe equality. It then compares skuStockUpdateList with List.equals, which walks both lists position by position. The comment above that comparison says so outright: the same entries in a different order make the requests unequal. hashCode follows the same rule and folds in the list's own hashCode, which is built from each element's position. Equality and hash are consistent with each other, but both depend on order, and that is the defect.

A request to add or reduce stock for a batch of SKUs describes a set of adjustments. Adjusting SKU A and then SKU B has the same effect as adjusting B and then A. The service that handles these requests branches on operType and then loops or streams over the entries, probably applying each one on its own. Nothing I know of depends on the order of the list. A request rebuilt from another source, such as a stream mapped into a new list, can easily come out in a different order. Anything that keeps these requests in a HashSet or map to spot repeats then treats a repeat as a new request.

Sorting the list first would be one fix, but the entries are UccAbilitySkuStockDealBO objects with no ordering that I can rely on. Sorting would also reorder the caller's list, or force a copy on every comparison. Plain set equality would also be wrong, because an entry listed twice is two adjustments and must not collapse into one. What fits is a multiset comparison. The lists must have the same size, and each entry of one list must be matched by a distinct, still-unmatched equal entry of the other. I do this with a boolean array of matched positions and Objects.equals, so null elements work without relying on element hash codes inside the comparison. Greedy matching is correct because element equality is an equivalence relation. These batches are small, so the quadratic scan costs nothing that matters. Objects is the one new import.

hashCode has to follow. I replace the list's positional hash with the sum of the element hashes, with 0 for a null element. A sum does not depend on order. Two lists that are equal as multisets hold the same elements with the same counts, so their sums match, and the equals/hashCode contract holds. The null-list case keeps its 43, so the both-null result stays 6061 as the comment says. An empty list now adds 0 where List.hashCode gave 1. These hashes are only used in memory, probably never stored, so that shift is harmless. I update the hashCode comment to say the order of the entries no longer affects the result.

On null handling, a null list on one side still equals only a null list on the other. The new condition checks the other side for null before calling the helper, so the helper never sees a null list. Null and an empty list stay unequal, as they are today. The operType comparison, canEqual, toString, the field comment about the stored reference, and the setters all stay as they are. The field comment about mutation changing equality and hash is still true.

Take a request with entries [a, b] and one with [b, a], where a and b differ and share the same operType. Today List.equals fails at index 0, so equals returns false. The hashes are 31*(31+ha)+hb and 31*(31+hb)+ha, which usually differ. With the new rule, a matches position 1 and b matches position 0, so equals returns true. Both hashes get ha+hb, so they match.

Repeat counts still matter under the new rule. Compare [a, a, b] with [a, b, b]. The sizes match at 3. The first a takes position 0, and the second a finds no unmatched a, so the result is false.

A test should pin down four things. Reordered entries compare equal and hash alike. Lists with the same elements but different multiplicities compare unequal. Lists of different lengths compare unequal. Null elements are matched only against nulls. The existing cases should still hold: both-null requests hash to 6061, and a null list never equals an empty one.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UccAbilitySkuStockDealReqBO implements Serializable {
 
@@ -56,9 +57,9 @@
             return false;
         final Object this$skuStockUpdateList = this.getSkuStockUpdateList();
         final Object other$skuStockUpdateList = other.getSkuStockUpdateList();
-        // List equality compares elements in order, so the same entries in a different order make
-        // the requests unequal.
-        if (this$skuStockUpdateList == null ? other$skuStockUpdateList != null : !this$skuStockUpdateList.equals(other$skuStockUpdateList))
+        // Entries are compared as a multiset: the same entries in any order, with the same
+        // number of repeats, make the requests equal.
+        if (this$skuStockUpdateList == null ? other$skuStockUpdateList != null : other$skuStockUpdateList == null || !sameEntries(this.getSkuStockUpdateList(), other.getSkuStockUpdateList()))
             return false;
         return true;
     }
@@ -70,13 +71,13 @@
     @Override
     public int hashCode() {
         // With both fields null the result is (1*59+43)*59+43 = 6061. A non-null list contributes
-        // its element-based hash.
+        // the sum of its element hashes, so the order of the entries does not change the result.
         final int PRIME = 59;
         int result = 1;
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-        final Object $skuStockUpdateList = this.getSkuStockUpdateList();
-        result = result * PRIME + ($skuStockUpdateList == null ? 43 : $skuStockUpdateList.hashCode());
+        final List<UccAbilitySkuStockDealBO> $skuStockUpdateList = this.getSkuStockUpdateList();
+        result = result * PRIME + ($skuStockUpdateList == null ? 43 : entriesHash($skuStockUpdateList));
         return result;
     }
 
@@ -85,4 +86,36 @@
         // The list is printed through its own toString, which in turn prints each element.
         return "UccAbilitySkuStockDealReqBO(operType=" + this.getOperType() + ", skuStockUpdateList=" + this.getSkuStockUpdateList() + ")";
     }
+
+    /**
+     * Compares two entry lists without regard to order. Each entry of the first list must be
+     * matched by a distinct equal entry of the second, so repeated entries count.
+     */
+    private static boolean sameEntries(final List<UccAbilitySkuStockDealBO> first, final List<UccAbilitySkuStockDealBO> second) {
+        if (first.size() != second.size()) return false;
+        final boolean[] matched = new boolean[second.size()];
+        for (final UccAbilitySkuStockDealBO entry : first) {
+            boolean found = false;
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && Objects.equals(entry, second.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of the entries, consistent with sameEntries.
+     */
+    private static int entriesHash(final List<UccAbilitySkuStockDealBO> entries) {
+        int hash = 0;
+        for (final UccAbilitySkuStockDealBO entry : entries) {
+            hash += entry == null ? 0 : entry.hashCode();
+        }
+        return hash;
+    }
 }
